The flash sale application test and the top-up test check what the server holds only once, at the very end. A stock of 10 is refused with 库存不足, yet nothing confirms that the refused try stored nothing: a stray entry in the live's goods bag would go unnoticed, because only the last entry is read. Please have these tests show that an attempt which is refused leaves the bag or the wallet as it was. Also cover an application given up after its refusal, and a top-up with an amount but no payment method.

The application test types a stock of 10, clicks tv_apply, waits for the 库存不足 toast and asserts that the screen is not finishing. Then it lowers the stock to 2, applies again, and only after RESULT_OK does it ask the server for the goods bag of live 5001. From that answer it takes the entry at bag.size() - 1 and looks no further into the array.

That leaves a gap exactly where a refusal matters. The toast and the open screen say what the user sees, not what the server kept. If the first try were refused on the screen but stored anyway, the accepted try would add its own entry after it, the last index would still hold a good entry, and the test would pass.

An example makes this concrete. Suppose the bag starts with goods 2001 and 2002, ids I pick only for illustration. In the healthy case it ends as 2001, 2002, 2006. In the faulty case it ends as 2001, 2002, 2006, 2006. The present lines read index 2 in the first case and index 3 in the second, find goods 2006 both times, and cannot tell the two apart.

With the new lines the test reads the ids before the screen opens, giving 2001, 2002. After the refusal it reads them again and compares. The healthy case gives the same two ids; the faulty one gives three and fails there, next to the click that caused it. After the accepted try the expected list is the earlier one plus 2006, so an entry that is doubled, lost or out of place fails as well.

I compare the goodsId values in order rather than the whole JSON entries. Whole entries would be stricter, but a flash sale entry may well carry a remaining time or another field that moves between two reads, and a test that fails on a clock is worse than none. A bare size comparison would be steadier still, but it would miss one entry replacing another, and its failure message would show two numbers instead of the goods involved. The list of ids sits between the two and reads well when it fails.

The comparison after acceptance rests on the server keeping the older entries in their order and putting the new one at the end. The comment beside the present read already says that the application is appended, so I lean on an assumption the test makes today. I take the starting bag from the server instead of writing its ids down, so the check does not depend on which goods the test data happens to place in live 5001.

The second half of the gap is the user who does not try again. Today the only path after a refusal is the corrected stock. I want a separate case in which the same application with a stock of 10 is refused and the screen is then finished. It should give RESULT_CANCELED, since nothing was accepted, and the bag should hold the same ids as before. The result code matters because whoever opens this screen for a result would probably take RESULT_OK as a sign to reload the bag.

Both cases need the same form, so opening it and typing the price 99, the time 5 and the reason moves into openApplication, with the stock as its one argument. The stock is the only value the two tries differ in. I prefer this to copying seven lines into a second test, where the two forms could drift apart and the refusal could end up having another cause than the stock. The helper stops before tv_apply, so each test still shows its own click. The check of the goods name stays in the existing test; it now runs after the fields are typed, and typing into the price, stock, time and reason fields should not touch tv_name.

The helper is an instance method and declares throws Exception. It calls type, which comes from the base class, and I have not established whether that is static or declares a checked exception. This form compiles either way, and both tests that call it declare the exception too. The comment about the time field goes along with the line it explains, reworded so that it no longer points to something below it.

Top-up has the same shape in a smaller form. The existing test ends by reading the balance after the 支付失败 toast and expecting 88.00. I keep that value and that check, and only put the request behind walletBalance, because the new case reads the same figure twice. Writing the long path three times would hide the fact that all the reads ask for one thing.

The new top-up case types 50, chooses no payment method and confirms. I expect 请选择充值方式, the screen still open, and a balance equal to the one read before it was opened. With a balance of 88.00 at the start, a screen that credited the amount anyway would show something like 138.00 and fail. This assumes that the missing method is reported whether or not an amount is present, which is probably so but still has to be checked against the screen. Comparing with the earlier reading, not with a literal, keeps the case about the change in the wallet and leaves the seeded value to the existing test.

Nothing in the app itself changes, and open keeps its signature and behaviour. The extra reads go through the same api helper that these tests already use after a login, so they need no new setup. Beyond the helpers, the only addition is the pair of java.util imports for the id lists. What the tests should pin down afterwards is simple: a refused application adds no entry, an accepted one adds exactly one, and an incomplete top-up moves no money.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cytavo.shop.manage.jiangxinguangzhe.activity.ApplyAddGoodsActivity;
 import cytavo.shop.manage.jiangxinguangzhe.activity.LiveBlackActivity;
 import cytavo.shop.manage.jiangxinguangzhe.activity.LiveManageActivity;
@@ -42,6 +45,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Opens the flash sale application of goods 2006 in live 5001 and fills it in, with num as the
+     * stock asked for. The click on tv_apply is left to the test.
+     */
+    private ApplyAddGoodsActivity openApplication(String num) throws Exception {
+        ApplyAddGoodsActivity apply = open(ApplyAddGoodsActivity.class, "liveId", "5001", "goodsId", "2006",
+                "goodsName", "加绒连帽卫衣", "goodsCover", "http://img.shop.test/goods/2006.jpg");
+        type(apply, R.id.edt_price, "99");
+        type(apply, R.id.edt_num, num);
+        // The time field is typed as 5, which an accepted application stores as a limitTime of 300, 5 × 60.
+        type(apply, R.id.tv_time, "5");
+        type(apply, R.id.edt_reason, "直播专享");
+        return apply;
+    }
+
+    /** The goods bag of a live, as the server holds it now. */
+    private static JSONArray goodsBag(String liveId) throws Exception {
+        return api("GET", "server-activity/general@c/liveRoomGoodsBag/findAllLiveRoomGoodsBagByliveid/" + liveId, null).getJSONArray("data");
+    }
+
+    /** The goods ids of a bag in its order, to compare the bag before and after a step. */
+    private static List<String> goodsIds(JSONArray bag) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < bag.size(); i++) ids.add(bag.getJSONObject(i).getString("goodsId"));
+        return ids;
+    }
+
+    /** The anchor's wallet balance, as the server holds it now. */
+    private static String walletBalance() throws Exception {
+        return api("GET", "server-user/general@c/wallet/selectBalance", null).getString("data");
     }
 
     @Test
@@ -89,20 +124,30 @@
     }
 
     @Test
+    public void applyAddGoodsStoresNothingWhenGivenUpAfterARefusal() throws Exception {
+        login(ANCHOR);
+        List<String> before = goodsIds(goodsBag("5001"));
+        ApplyAddGoodsActivity apply = openApplication("10");
+        click(apply.findViewById(R.id.tv_apply));
+        idleUntil("the refusal", () -> "库存不足".equals(lastToast()));
+        // The screen is left without another try, so it reports no success and the bag is as before.
+        apply.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        assertEquals(before, goodsIds(goodsBag("5001")));
+    }
+
+    @Test
     public void applyAddGoodsAppliesForAFlashSaleInTheLive() throws Exception {
         login(ANCHOR);
-        ApplyAddGoodsActivity apply = open(ApplyAddGoodsActivity.class, "liveId", "5001", "goodsId", "2006",
-                "goodsName", "加绒连帽卫衣", "goodsCover", "http://img.shop.test/goods/2006.jpg");
+        List<String> before = goodsIds(goodsBag("5001"));
+        ApplyAddGoodsActivity apply = openApplication("10");
         assertEquals("加绒连帽卫衣", text(apply, R.id.tv_name));
-        type(apply, R.id.edt_price, "99");
-        type(apply, R.id.edt_num, "10");
-        // The time field is typed as 5 and read back below as a limitTime of 300, 5 × 60.
-        type(apply, R.id.tv_time, "5");
-        type(apply, R.id.edt_reason, "直播专享");
         click(apply.findViewById(R.id.tv_apply));
         // A stock of 10 is refused with the 库存不足 toast and the screen stays open for another try.
         idleUntil("the refusal", () -> "库存不足".equals(lastToast()));
         assertFalse(apply.isFinishing());
+        // The refused try is not stored either.
+        assertEquals(before, goodsIds(goodsBag("5001")));
 
         // Lowering the stock to 2 is accepted, the screen finishes and gives RESULT_OK.
         type(apply, R.id.edt_num, "2");
@@ -110,7 +155,11 @@
         idleUntil("applied", apply::isFinishing);
         assertEquals("申请成功", lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
-        JSONArray bag = api("GET", "server-activity/general@c/liveRoomGoodsBag/findAllLiveRoomGoodsBagByliveid/5001", null).getJSONArray("data");
+        JSONArray bag = goodsBag("5001");
+        // The two tries together add exactly one entry to what the bag held before.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("2006");
+        assertEquals(expected, goodsIds(bag));
         // The application is appended to the live's goods bag, so the new entry is read from its
         // last index.
         JSONObject spike = bag.getJSONObject(bag.size() - 1);
@@ -138,6 +187,19 @@
         idleUntil("the payment's answer", () -> "支付失败".equals(lastToast()));
         assertFalse(topUp.isFinishing());
         // The wallet balance is read through the API after the failed payment and must be 88.00.
-        assertEquals("88.00", api("GET", "server-user/general@c/wallet/selectBalance", null).getString("data"));
+        assertEquals("88.00", walletBalance());
+    }
+
+    @Test
+    public void topUpWithAnAmountStillNeedsAPaymentMethod() throws Exception {
+        login(ANCHOR);
+        String before = walletBalance();
+        TopUpActivity topUp = open(TopUpActivity.class);
+        type(topUp, R.id.edt_price, "50");
+        click(topUp.findViewById(R.id.tv_confirm));
+        // The amount alone is refused: the screen stays open and the wallet is as before.
+        assertEquals("请选择充值方式", lastToast());
+        assertFalse(topUp.isFinishing());
+        assertEquals(before, walletBalance());
     }
 }
